The class is called a URL factory, yet it builds no URLs. The distance-matrix endpoint is kept as a bare prefix ending in "?". Every caller that wants a distance therefore has to stitch the query string together by hand. It has to remember the parameter names, the separator between several locations, and that addresses with spaces, commas or umlauts must be URL-encoded. The goal is a single call that takes the origins and destinations and returns a complete, correctly encoded request URL. That URL should also use the app's current language setting.

Right now `CALCULATE_DISTANCE` is a fixed string that ends in "?". Its comment says query parameters are appended straight after it. The class offers nothing that does that appending. Any code that wants a distance has to do the string work itself: write `origins=`, `&destinations=`, join several locations, and encode each one. A caller that forgets to encode an address like "Haupt Straße 5, Köln" produces a malformed URL. Two callers may also join multiple points differently. The class owns the endpoint, so it is the natural owner of the URL built from it.

I want a static builder next to the constant that takes arrays of origins and destinations and returns the full URL. I use arrays rather than single strings because the endpoint takes several points on each side. A checkout that compares one branch against one address is just the one-element case. Varargs cannot serve both parameters, so plain `String[]` keeps the signature honest.

Encoding goes through `java.net.URLEncoder` with "UTF-8", because that is what the endpoint expects for non-ASCII addresses. The `encode(String, Charset)` overload is too new for the platform this code targets. So I use the string-named charset and catch `UnsupportedEncodingException`. UTF-8 is always present, so that catch should never fire. Rethrowing it as an `IllegalStateException` keeps the builder's signature free of checked exceptions, which matters for callers inside listeners. I keep the charset name in a private constant beside the endpoint so it is declared once.

Several locations are separated by a pipe. I write that pipe already encoded as "%7C" instead of appending a raw "|". The separator then survives any later URL handling, and the joined value stays a plain encoded string. Each element is encoded on its own before joining. A comma inside a single address is escaped as "%2C" and does not read as a separator.

For the response language I reuse `ACCEPT_LANG`. The session interceptor already sends it as the Accept-Language header on the app's own API calls, so distance texts come back in the same language as everything else. It is read at call time, so switching the language at runtime affects later URLs without any extra wiring. `ACCEPT_LANG` is public and mutable and could be set to null or empty. In that case I leave the `language` parameter out rather than sending an empty value.

There are some edge cases. A null or empty array on either side cannot form a valid request, so the builder throws `IllegalArgumentException` up front rather than returning a URL the service would reject. A null element inside an array is not checked separately. `URLEncoder` throws a `NullPointerException` on it, which is acceptable for what is plainly a caller error.

Nothing existing changes. `CALCULATE_DISTANCE` keeps its exact value and stays public, so any code that concatenates onto it keeps working. All the request tags, `BASE_URL`, the token fields and `ACCEPT_LANG` keep their values and mutability. The header comment describes the class as configuration plus tags, so I extend it to mention the distance URL builder. I also update the comment on `CALCULATE_DISTANCE` to point callers at the builder.

Here is an example. With `ACCEPT_LANG` at its default "de", origins {"Berlin Hbf"} and destinations {"52.5,13.4"}, today a caller writing `CALCULATE_DISTANCE + "origins=Berlin Hbf&destinations=52.5,13.4"` gets a raw space in the URL. The new builder returns the endpoint followed by "origins=Berlin+Hbf&destinations=52.5%2C13.4&language=de". With two destinations {"A", "B"} and an empty `ACCEPT_LANG`, the tail becomes "...&destinations=A%7CB" with no language parameter. A unit test should pin down these points:
- the encoding of spaces, commas and a non-ASCII character
- the "%7C" join for multiple entries
- the omission of `language` when `ACCEPT_LANG` is empty
- the `IllegalArgumentException` for empty or null arrays

@@ -1,10 +1,14 @@
 /*
  * Holds process-wide request configuration and the integer tags that identify each kind of service
- * call. The token and base URL fields are mutable statics that start empty, so anything that reads
+ * call, and builds complete distance-matrix request URLs from CALCULATE_DISTANCE. The token and
+ * base URL fields are mutable statics that start empty, so anything that reads
  * them before they are assigned gets an empty string. The tags are compile-time constants, each an
  * offset from one base, giving 48 distinct values from 10001 to 10048 with no gaps.
  */
 package takeaway.com.serviceframework.servicehandler;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UrlFactory {
 
@@ -23,9 +27,14 @@
 	public static String ACCEPT_LANG = "de";
 	/**
 	 * Fixed distance-matrix endpoint that ends in "?", so query parameters are appended straight
-	 * after it.
+	 * after it. Prefer buildDistanceUrl, which appends and encodes them.
 	 */
 	public static final String CALCULATE_DISTANCE = "http://maps.googleapis.com/maps/api/distancematrix/json?";
+
+	/**
+	 * Charset used to encode query values for the distance-matrix request.
+	 */
+	private static final String URL_ENCODING = "UTF-8";
 
 	/**
 	 * A final compile-time constant, so changing it needs a rebuild rather than a runtime switch.
@@ -102,6 +111,43 @@
 	 */
 	public static final int DELETE_ACCOUNT = CHECK_AVAILABLE_LOCKER + 1;
 
+	/**
+	 * Builds a full distance-matrix request from CALCULATE_DISTANCE. Each origin and destination
+	 * is URL-encoded and multiple entries are joined with an encoded "|"; the response language
+	 * follows ACCEPT_LANG at the time of the call and is left out when it is empty.
+	 */
+	public static String buildDistanceUrl(String[] origins, String[] destinations) {
+		if (origins == null || origins.length == 0 || destinations == null || destinations.length == 0) {
+			throw new IllegalArgumentException("origins and destinations must not be empty");
+		}
+		StringBuilder url = new StringBuilder(CALCULATE_DISTANCE);
+		url.append("origins=").append(joinEncoded(origins));
+		url.append("&destinations=").append(joinEncoded(destinations));
+		if (ACCEPT_LANG != null && ACCEPT_LANG.length() > 0) {
+			url.append("&language=").append(encode(ACCEPT_LANG));
+		}
+		return url.toString();
+	}
+
+	private static String joinEncoded(String[] values) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				joined.append("%7C");
+			}
+			joined.append(encode(values[i]));
+		}
+		return joined.toString();
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, URL_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 
 
 }
